Most steps in the logging chain allocate a `Date` and a `Random` they never read. Only two steps use a timestamp, and only two draw random numbers, so the rest do pointless work. The first step also works out the same quotient twice: once for the comparison flag and once for the HN entry. The chain should create only the objects each step actually uses and compute each value once. The log output must not change in tags, levels, text or order. The header comment must describe the code as it will then be.

The class is a chain of eight static methods. Each one writes a few log entries and then calls the next, and the last hands off to `StartupLogger.logStartupMetrics`. Every method starts with the same two lines, `Date perfTime = new Date();` and `Random rand = new Random();`, whether it needs them or not. Because the methods are copies of one pattern, it is hard to tell which steps depend on the clock or on randomness.

Going through the bodies, `perfTime` is read only in `logDivisionBranch`, for the SDI entries, and in `logTimestampRepeat`, for the WZ entries. `rand` is read only in `logDivisionBranch`, which draws `a`, `b` and `c`, and in `logDivideSign`, which draws `val`. In `logFlagTags`, `logOffsetSample`, `logNegativeDouble`, `logBooleanZero` and `logMixedValues`, both locals are dead. `logTimestampRepeat` never touches its `Random`, and `logDivideSign` never touches its `Date`.

The fix is to delete each declaration that nothing reads, and keep the ones that feed a log entry. Removing them cannot change any output. Building a `Date` reads the clock into an object that is then dropped. Building a `Random` seeds a generator that is never asked for a value. Neither writes anything or touches shared state, so the log calls in each method run exactly as before.

I want to be precise about the two methods that keep one object each. In `logTimestampRepeat`, `perfTime` stays, because the three WZ entries print `perfTime.getTime()`. The comment there says all three WZ entries repeat the one timestamp taken at method entry, and that stays true. In `logDivideSign`, `rand` stays, because `val = rand.nextInt(13)` is still drawn. Its comment says val is 0..12 and div2 truncates to 0, and that also stays true.

The second piece of duplication is in `logDivisionBranch`. The expression `-987 / a` is written once inside the ternary that sets `cmp`, and again as the HN log text. I pull it into one local, `quotient`, and use it in both places. That makes it obvious the flag and the HN entry talk about the same number, and that a change to the divisor or dividend has to happen in only one spot. I considered leaving the HN line alone and only naming the value for `cmp`, but then the duplication would remain.

The comment above that code explains why `cmp` is always 0. It refers to `-987 / a` directly, so I reword it around the new local while keeping the same facts. `a` is 1..74 and division truncates toward zero, so `quotient` lies between -987 and -13 and can never equal 76. The example a = 13 still gives -75.

Two concrete draws show the behaviour is unchanged. With a = 13, both the current and the new code compute -987 / 13, which truncates to -75. HN logs "-75", `cmp` is 0 and IMB logs "0". With a = 1, both versions give -987, HN logs "-987" and IMB logs "0". The only difference is that the division now runs once instead of twice.

The file header says that each method builds its own Date and Random, so no state is shared between steps. Once the unused objects are gone, the first half of that sentence is false. I rewrite it to say that only the steps which log a timestamp or draw a random value build their own Date or Random, and that no state is shared between steps. The second claim still holds, since every surviving object is a local.

I also thought about moving the `Random` into one static field shared by the whole class. That would remove the duplicate construction too, but it would introduce the shared state the header explicitly rules out. Steps would then draw from one sequence instead of independent ones. Keeping locals where they are used is the smaller and more honest change.

Another option the code suggests is a small helper for the repeated single-tag loops, the H and PO loops. But those are only two spots. The FVZ/SDI and IP/WZ loops interleave two tags per iteration, so a helper would either not fit them or would reorder entries. Order is observable in the log, so I leave the loops as they are.

The imports stay untouched. `java.util.Date` is still used in `logDivisionBranch` and `logTimestampRepeat`, and `java.util.Random` is still used in `logDivisionBranch` and `logDivideSign`. Nothing becomes unused, and nothing new is needed. No public method changes its name, signature or position in the chain. The string-check chain, which calls `TelemetryProbeFive.logDivisionBranch()`, still compiles and still triggers the full sequence down to `StartupLogger`.

A test for this would capture the `Log` calls, probably with a shadowed or mocked `android.util.Log`. It should pin down the exact sequence of tag, level and text for one run. It should check that HN prints the same integer the IMB flag was based on, and that IMB, IT and S always print "0". With a seeded or stubbed random source, it can also check that HN equals -987 divided by the drawn `a`, for a few values of `a` such as 1, 13 and 74.

Finally, each method body should still end with the call to the next step, so the comment about the next step running last stays accurate. The edits are confined to the header, the quotient in the first method, and the opening lines of the other seven methods.

@@ -2,8 +2,9 @@
  * Writes a fixed run of Android log entries through eight static methods that call each other in a
  * chain, from logDivisionBranch down to logDivideSign, which then hands off to
  * StartupLogger.logStartupMetrics. Calling any one method therefore runs it and every method after
- * it, in source order. Each method builds its own Date and Random, so no state is shared between
- * steps. Each value becomes log text by concatenating it with an empty string. Only a few values
+ * it, in source order. Only the steps that log a timestamp or draw a random value build their own
+ * Date or Random, and no state is shared between steps. Each value becomes log text by
+ * concatenating it with an empty string. Only a few values
  * come from Random, and the flags derived from them are fixed by the ranges shown.
  */
 package com.tortetro.probefive;
@@ -20,13 +21,15 @@
     public static void logDivisionBranch() {
         Date perfTime = new Date();
         Random rand = new Random();
-        // a is 1..74, and integer division truncates toward zero, so -987 / a lies between -987
-        // and -13 and can never equal 76; cmp is therefore always 0 (e.g. a = 13 gives -75).
+        // a is 1..74, and integer division truncates toward zero, so quotient = -987 / a lies
+        // between -987 and -13 and can never equal 76; cmp is therefore always 0 (e.g. a = 13
+        // gives -75). The quotient is computed once and feeds both cmp and the HN entry.
         int a = rand.nextInt(74) + 1;
         int b = rand.nextInt(18) + 1;
         int c = rand.nextInt(98) + 1;
-        int cmp = (-987 / a) == 76 ? 1 : 0;
-        Log.w("HN", (-987 / a) + "");
+        int quotient = -987 / a;
+        int cmp = quotient == 76 ? 1 : 0;
+        Log.w("HN", quotient + "");
         for (int i = 0; i < 2; i++) {
             Log.d("H", b + "");
         }
@@ -45,8 +48,6 @@
         logFlagTags();
     }
     public static void logFlagTags() {
-        Date perfTime = new Date();
-        Random rand = new Random();
         boolean normal = false;
         Log.i("OG", normal + "");
         String text = "yBGi";
@@ -57,8 +58,6 @@
     }
 
     public static void logOffsetSample() {
-        Date perfTime = new Date();
-        Random rand = new Random();
         double offset = 46234.83825438576;
         Log.d("TX", offset + "");
         String text = "Ul";
@@ -69,8 +68,6 @@
     }
 
     public static void logNegativeDouble() {
-        Date perfTime = new Date();
-        Random rand = new Random();
         double val1 = -145.0555077008405;
         Log.i("DR", val1 + "");
         int fill = 0;
@@ -80,7 +77,6 @@
 
     public static void logTimestampRepeat() {
         Date perfTime = new Date();
-        Random rand = new Random();
         double drift = 238.20983743449483;
         Log.e("OTP", drift + "");
         for (int i = 0; i < 3; i++) {
@@ -95,8 +91,6 @@
     }
 
     public static void logBooleanZero() {
-        Date perfTime = new Date();
-        Random rand = new Random();
         boolean basicCheck = false;
         Log.d("HD", basicCheck + "");
         int pad = 0;
@@ -105,8 +99,6 @@
     }
 
     public static void logMixedValues() {
-        Date perfTime = new Date();
-        Random rand = new Random();
         boolean isOn = true;
         Log.d("NZQ", isOn + "");
         double entry = 205734.61044810698;
@@ -119,7 +111,6 @@
     }
 
     public static void logDivideSign() {
-        Date perfTime = new Date();
         Random rand = new Random();
         // val is 0..12, so div is 1..13; dividing by 415 truncates to 0, so div2 logs as 0 and
         // truthVal is 0 on every call (e.g. val = 12 gives 13 / 415 = 0).
